The recommendation summary model only hands out its sixteen numbers one at a time. Every screen that shows the summary has to rebuild the same five-bracket age breakdowns and male/female pairs for each group, and work out the majority and the recommend share by hand. That repeats the bracket order, the gender order and the tie rule in each place, and a careless share calculation divides by zero when nobody has voted.

The model should offer these derived views itself:
- the combined vote count
- whether any votes exist
- the rounded recommend percentage (zero when there are no votes)
- which group leads, with ties counted as not recommended
- each group's breakdowns in a fixed, documented order

None of this may change the JSON.

Right now the class is a flat bag of sixteen `@JsonField` ints plus an unannotated, boxed `topMargin`. Every counter has its own getter that returns the parsed value unchanged. There is nothing that treats the numbers as what they are: two groups, recommend and notRecommend. Each group has five age brackets from the 10s to the 50s, a male and a female value, and a total.

The item detail presenter shows what the absence of structure costs. It builds `new int[]{info.getRecommendMaleRate(), info.getRecommendFemaleRate()}` and the matching not-recommend pair. It then builds two five-element arrays from the five age getters of each group. Finally it picks an index with `info.getTotalRecommendCount() > info.getTotalNotRecommendCount() ? 0 : 1`.

The review collection screen receives the same object, so any second presentation of the summary has to repeat all of that. It has to get male-before-female right, 10s-through-50s right, and the strict comparison that sends ties to the not-recommend side. That knowledge belongs to the model, because it is a fact about what the fields mean rather than about any one screen.

I want to add derived accessors that sit beside the plain getters:
- a combined vote count
- a flag for whether anyone voted
- a rounded percentage of recommending votes
- a majority test
- per-group age and gender arrays
- the age and gender arrays of whichever group is in the majority

To make the array layout something callers can rely on rather than guess, I add public constants. `AGE_BRACKET_COUNT` is 5, `GENDER_MALE` is 0 and `GENDER_FEMALE` is 1. The gender order matches what the presenter already builds, so it can switch over without any change in what it draws.

I considered a single accessor taking a boolean for the group. Separate `getRecommendAgeRates` and `getNotRecommendAgeRates` read better next to the existing getters, and they keep the flat, no-argument style of the class. The majority variants then just choose between them.

I also considered returning a shared cached array instead of a new one per call. That would let one caller's edit leak into another's view, so every call returns a fresh array that the caller may change.

The arrays could have been a small immutable list type. But the presenter already works in `int[]`, so arrays keep the change free of new types and imports.

Serialization must stay exactly as it is. The new constants are static and carry no `@JsonField`, and the new methods are plain methods. The generated mapper therefore has nothing new to read or write, and the JSON keys, which the field comment says must match exactly, are untouched. `toString` keeps its current text too. Its comment says it lists the sixteen counters and leaves out `topMargin`, and that stays true.

The tie rule is the part I have to pin down carefully. `isMostlyRecommended` returns `totalRecommendCount > totalNotRecommendCount`, which is the strict comparison the presenter uses today. So a 2–2 tie is false, and so is the empty 0–0 case. `getMajorityAgeRates` and `getMajorityGenderRates` follow from that and hand back the not-recommend arrays in both of those cases. The index the presenter computes today (0 for recommend, 1 otherwise) agrees with this in every case.

The percentage needs care around zero. `getRecommendPercent` uses `getTotalCount()` and returns 0 when the total is not positive. That way a product with no votes yields 0 instead of throwing `ArithmeticException` from an int division, or NaN from a floating one. Otherwise it computes `Math.round(totalRecommendCount * 100.0 / total)`. The multiplication happens in double, so it cannot overflow, and the cast back to int is safe because the result lies in 0..100 for non-negative counts.

`getTotalCount` is a plain int sum. For vote counts coming from the server, overflow is not a realistic concern, and keeping it int matches the other getters.

Two worked examples. Take totals 3 recommend and 1 not recommend. Today a caller gets 3 and 1 and must do the rest itself. With the new methods:
- `getTotalCount()` is 4 and `hasVotes()` is true.
- `getRecommendPercent()` is `Math.round(300.0 / 4)`, which is 75.
- `isMostlyRecommended()` is true, so the majority arrays are the recommend ones.

Now take 0 and 0. Today a caller that divides by the sum of the totals fails. With the new methods:
- `getTotalCount()` is 0 and `hasVotes()` is false.
- `getRecommendPercent()` is 0.
- `isMostlyRecommended()` is false, so the majority arrays are the not-recommend ones.

That last result matches the presenter's `index` of 1 in the same situation.

A rounding example shows the rounding: 1 and 2 gives `Math.round(33.33…)`, which is 33, while 2 and 1 gives 67.

Several comments need updating so they stay true:
- The class header says the class holds counters with read-only getters. I extend it to mention the derived helpers and that none of them are serialized.
- The comment above the plain getters says they only return parsed values. The new array methods will sit among those getters, so I amend it to say the breakdown methods build fresh arrays from the parsed values instead.
- The comment on the two totals says nothing checks them against the per-group values, and that remains accurate, because none of the new helpers cross-checks totals against rates.

Nothing existing changes signature or behaviour. All sixteen getters, `setTopMargin` and `getTopMargin` stay as they are. Every current call in the presenter and the review collection screen compiles and returns the same values. Moving those callers onto the new helpers can come later and is not part of this step.

A unit test should construct instances through the mapper from small JSON bodies and check several things. `getRecommendAgeRates` must return the five recommend age values in bracket order. `getNotRecommendGenderRates` must hold the male value at `GENDER_MALE` and the female value at `GENDER_FEMALE`. Changing a returned array must not affect the next call. The 3/1, 2/2 and 0/0 cases must give the percentages and majority results worked out above. It should also check that serializing an instance produces the same keys as before, so that the static constants are shown not to leak into the JSON.

@@ -2,7 +2,9 @@
  * Holds the sixteen integer counters of a recommendation summary that the generated mapper fills
  * from JSON, with read-only getters for each. Split into recommend and notRecommend groups, each
  * counter is kept by age bracket from 10s to 50s and by female and male, plus a total count for
- * each group. A separately set topMargin rides along but is not part of the JSON.
+ * each group. A separately set topMargin rides along but is not part of the JSON. Derived
+ * helpers expose each group's age and gender breakdowns as arrays, the combined vote count, the
+ * share of recommending votes and which group is in the majority; none of them are serialized.
  */
 package com.dorvotec.zeropoint8liter.network.model.buy;
 
@@ -11,6 +13,18 @@
 
 @JsonObject
 public class RecommendInfo {
+
+    /**
+     * Number of entries in the age breakdown arrays, from the 10s at index 0 up to the 50s at
+     * index 4.
+     */
+    public static final int AGE_BRACKET_COUNT = 5;
+
+    /**
+     * Positions of the male and female values in the gender breakdown arrays.
+     */
+    public static final int GENDER_MALE = 0;
+    public static final int GENDER_FEMALE = 1;
 
     /**
      * The field names must match the JSON keys, because the mapper dispatches on those exact
@@ -67,7 +81,35 @@
     }
 
     /**
-     * The getters only return the parsed values, and the mapper reads them when serializing.
+     * Combined number of votes in both groups.
+     */
+    public int getTotalCount() {
+        return totalRecommendCount + totalNotRecommendCount;
+    }
+
+    /**
+     * True when at least one vote was cast in either group.
+     */
+    public boolean hasVotes() {
+        return getTotalCount() > 0;
+    }
+
+    /**
+     * Share of recommending votes among all votes, rounded to the nearest whole percent. Returns 0
+     * when there are no votes, so callers need not guard against dividing by zero.
+     */
+    public int getRecommendPercent() {
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(totalRecommendCount * 100.0 / total);
+    }
+
+    /**
+     * The plain getters only return the parsed values, and the mapper reads them when
+     * serializing. The breakdown methods build a new array from those values on every call, so
+     * callers may modify the result without affecting this object.
      */
     public int getNotRecommend10sRate() {
         return notRecommend10sRate;
@@ -97,6 +139,21 @@
         return notRecommendMaleRate;
     }
 
+    /**
+     * Not-recommend rates by age bracket, AGE_BRACKET_COUNT entries with the 10s first.
+     */
+    public int[] getNotRecommendAgeRates() {
+        return new int[]{notRecommend10sRate, notRecommend20sRate, notRecommend30sRate,
+                notRecommend40sRate, notRecommend50sRate};
+    }
+
+    /**
+     * Not-recommend rates by gender, indexed by GENDER_MALE and GENDER_FEMALE.
+     */
+    public int[] getNotRecommendGenderRates() {
+        return new int[]{notRecommendMaleRate, notRecommendFemaleRate};
+    }
+
     public int getRecommend10sRate() {
         return recommend10sRate;
     }
@@ -125,12 +182,49 @@
         return recommendMaleRate;
     }
 
+    /**
+     * Recommend rates by age bracket, AGE_BRACKET_COUNT entries with the 10s first.
+     */
+    public int[] getRecommendAgeRates() {
+        return new int[]{recommend10sRate, recommend20sRate, recommend30sRate,
+                recommend40sRate, recommend50sRate};
+    }
+
+    /**
+     * Recommend rates by gender, indexed by GENDER_MALE and GENDER_FEMALE.
+     */
+    public int[] getRecommendGenderRates() {
+        return new int[]{recommendMaleRate, recommendFemaleRate};
+    }
+
     public int getTotalNotRecommendCount() {
         return totalNotRecommendCount;
     }
 
     public int getTotalRecommendCount() {
         return totalRecommendCount;
+    }
+
+    /**
+     * True only when recommending votes strictly outnumber not-recommending ones; a tie, including
+     * no votes at all, counts as not recommended.
+     */
+    public boolean isMostlyRecommended() {
+        return totalRecommendCount > totalNotRecommendCount;
+    }
+
+    /**
+     * Age breakdown of the majority group as decided by isMostlyRecommended.
+     */
+    public int[] getMajorityAgeRates() {
+        return isMostlyRecommended() ? getRecommendAgeRates() : getNotRecommendAgeRates();
+    }
+
+    /**
+     * Gender breakdown of the majority group as decided by isMostlyRecommended.
+     */
+    public int[] getMajorityGenderRates() {
+        return isMostlyRecommended() ? getRecommendGenderRates() : getNotRecommendGenderRates();
     }
 
     /**
